When the suitability questionnaire is submitted with several single-choice questions unanswered, only the first gap is reported. The user fixes it, presses submit again, and only then learns about the next gap. Submitting should name every unanswered question in one message, for example "第3、5题没有选择". A single gap should still show the same text as today, and nothing should be sent while any gap remains.

Today the click handler walks the questions from "1" upward. For each kind "0" question it takes the next radio group and reads `getCheckedRadioButtonId()`. The first time that id is negative, it shows a toast built from `"第" + (i + 1) + "题没有选择"` and returns straight away. Any later unanswered question stays unreported until the next tap, so a user who skipped questions 3 and 5 is sent back twice. Because the return happens at the first gap, the handler never learns how many gaps there are.

I want the walk to record each unanswered question number and keep going. I will collect the numbers in a StringBuilder joined with "、" and check it once the loop ends. If anything was collected, one toast shows "第" + the numbers + "题没有选择" and the handler returns before the packet is built. I considered collecting the numbers in a list and formatting them at the end, but appending in place needs only one extra object and no second loop. The message keeps the same prefix and suffix. With one gap the joined text is a single number, so the toast reads exactly as it does today.

The order of work inside the loop needs care. `radioIndex++` runs when the group is fetched, before the id is tested, so a `continue` on a missing answer still moves to the next group. Later kind "0" questions therefore stay paired with their own radio groups. Answered questions after a gap still get added to `answerString`. That string is thrown away, because the new check returns before the send, and the wasted concatenation costs little. The null-until-first-answer rule for `answerString` and its comment still hold. The comment above the `id < 0` test now describes stopping and must be rewritten to say the number is noted and the walk goes on. Kind "1" questions are left untouched.

Take a questionnaire where questions 3 and 5 are kind "0" and unchecked. Today the user sees "第3题没有选择" and nothing is sent. Afterwards the user sees "第3、5题没有选择" and still nothing is sent. If only question 3 is missing, both versions show "第3题没有选择". If every kind "0" question is answered, the collected text is empty, the new check is skipped, and the packet goes to `page.resultHandler` with the same `n,c,s;...` string as before.

A test should cover three cases. Two unchecked groups should produce one toast naming both numbers in ascending order, and no request should go out. One unchecked group should produce the old text unchanged. A questionnaire with a gap before an answered kind "0" question should still read the right group for the later question, which shows that `radioIndex` advances past skipped groups.

@@ -33,6 +33,10 @@
         // Advances only on kind "0" questions, matching how renderQuestions added radio groups.
         int radioIndex = 0;
 
+        // Numbers of kind "0" questions left unanswered, joined with "、" so that a single toast
+        // can name all of them.
+        StringBuilder unanswered = new StringBuilder();
+
         for (int i = 0; i < AdequacyQuestionPage.questionMap.size(); i++) {
 
             ArrayList<QueryParams> list = AdequacyQuestionPage.questionMap
@@ -51,13 +55,14 @@
                         .get(radioIndex++);
 
                 int id = radioGroup.getCheckedRadioButtonId();
-                // With no button checked the id is negative. The toast then names the question,
-                // for example "第3题没有选择" for the third, and nothing is sent.
+                // With no button checked the id is negative. The question number is noted and the
+                // walk goes on, so every unanswered question is named in one toast afterwards.
                 if (id < 0) {
-                    Toast.makeText(page.context,
-                            "第" + (i + 1) + "题没有选择", Toast.LENGTH_SHORT)
-                            .show();
-                    return;
+                    if (unanswered.length() > 0) {
+                        unanswered.append("、");
+                    }
+                    unanswered.append(i + 1);
+                    continue;
                 }
 
                 // The checked id equals the option's list index, so it selects that option's row
@@ -78,6 +83,15 @@
             }
         }
 
+        // One unanswered question gives "第3题没有选择"; several give "第3、5题没有选择". Nothing
+        // is sent in either case.
+        if (unanswered.length() > 0) {
+            Toast.makeText(page.context,
+                    "第" + unanswered + "题没有选择", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
         if (answerString != null) {
             TradeSuitableSubmitPacket packet = new TradeSuitableSubmitPacket();
             packet.setBatchEntrustInfo(answerString);
